The merchant order tabs hold on to their fragments in a way that does not match what the pager really has. A tab that has scrolled out of range and been destroyed is shown again with the same old fragment object, leftover fields included, and none of these objects is ever released. After the activity is recreated, asking the adapter for a visible tab's fragment returns a detached duplicate. Destroyed tabs should be released and come back as a new fragment with their saved state, and a tab on screen should always yield its real fragment.

MerchantOrderFragmentAdapter extends FragmentStatePagerAdapter, whose purpose is to keep only the pages near the current one. When a page moves out of range, the superclass saves the fragment's instance state, removes the fragment and drops its own reference. When the page is needed again, it calls getItem and hands the saved state to whatever fragment comes back. That design assumes that getItem supplies a fragment that has not been used before.

The present getItem breaks that assumption. It looks in fragmentMap, creates a MerchantOrderTabFragment only when the position has no entry, and afterwards returns the stored object for ever. Nothing here reacts when the pager destroys a page. The superclass therefore gets back an instance that has already run through onDestroy, and adds it a second time. Its saved state is applied, but every ordinary field still has the value from the previous life, so a flag or list held there can disagree with a view that has just been created. The map also defeats the memory saving that is the reason to choose a state pager.

The same map is wrong in the other direction after the activity is recreated. The FragmentManager rebuilds the fragments that were alive, and the superclass picks them up in restoreState. When the pager then instantiates such a page, the superclass finds its restored fragment and returns it without calling getItem. The new adapter's fragmentMap stays empty for that position, so a direct getItem call creates a second fragment that is attached to nothing.

Both faults have one cause: fragmentMap records what getItem has created, not what the pager holds. The two moments that matter are instantiateItem and destroyItem, so I override both. After the superclass has produced a page, I store its fragment under the position, whether it is new or restored. After the superclass has destroyed a page, I remove the entry. The call to super comes first in destroyItem, because saving the state and scheduling the removal are its work and do not depend on the map.

Removing the map and always building a fragment in getItem would be shorter, and it would cure the reuse. It would also make every direct getItem call return a detached object, even for the page on screen, while the comment on fragmentMap currently promises that repeated calls return the same instance. I prefer to keep that promise for as long as the page lives. Switching to FragmentPagerAdapter would keep the instances legitimately, but it would hold all of them, and that is a different memory trade-off from the one this class has chosen.

Take the tab list that MerchantOrderActivity passes, with eight beans and id -99 at position 0, and assume that the pager keeps the default off-screen limit of one. The user starts at position 0 and jumps to position 3, so the pages at 0 and 1 are destroyed. On the way back, fragmentMap[0] today still holds the first fragment, and that object is added again. With the overrides, the entry for 0 is gone, so getItem creates a new MerchantOrderTabFragment whose "order_fragment_type" is again -99, and the superclass gives it the state saved earlier. Once all eight tabs have been visited, the map holds eight fragments today, but at most three afterwards.

For the second fault, suppose the activity is recreated while position 2 is showing. The superclass returns the restored fragment for 2, and fragmentMap[2] is null today, so getItem(2) builds a duplicate for which isAdded is false. With instantiateItem recording the result, getItem(2) returns the fragment on screen. If someone calls getItem before the pager has instantiated the restored page, a spare fragment can still be created, but the real one replaces it in the map as soon as the page is instantiated.

One effect is visible to users of the tabs. Anything that MerchantOrderTabFragment keeps only in fields no longer survives once its page is destroyed, so a revisited tab probably loads its orders again. That is the normal contract of a state pager, but it should be checked that the fragment does not rely on the old reuse. The constructor and the signature of getItem do not change. The comments do need to change, because the one on fragmentMap now promises caching without any limit.

A test should instantiate a position, destroy it, finish the update, instantiate it again and assert that the two fragments are different objects with the same "order_fragment_type". It should also assert that getItem returns the identical object while a page is alive. A third case should save the adapter's state, restore it into a new adapter on the same FragmentManager, instantiate the page and check that getItem returns the restored fragment.

@@ -3,12 +3,16 @@
  * Each bean's name becomes the tab title, and its id is handed to the fragment as the
  * "order_fragment_type" argument. Because of the behaviour flag passed to the superclass, only the
  * current page is resumed.
+ *
+ * A fragment is kept only while the pager holds its page. When a destroyed page is visited again, it
+ * gets a new fragment, to which the superclass applies the state saved from the previous one.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,8 +22,11 @@
 class MerchantOrderFragmentAdapter(fm: FragmentManager,private val fragmentArray:Array<FragmentBean>) : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * getItem caches each fragment by position, so repeated calls for one position return the same
-     * instance with the same arguments.
+     * The fragments of the pages that the pager holds, by position. Repeated getItem calls for one
+     * position return the same instance with the same arguments until that page is destroyed.
+     *
+     * instantiateItem and destroyItem keep the entries in step with the pager. getItem adds an entry
+     * of its own only for a position that has none.
      */
     private var fragmentMap: HashMap<Int, Fragment> = HashMap()
     /**
@@ -27,6 +34,21 @@
      */
     private var mViews: Int=fragmentArray.size
 
+    /**
+     * After the activity is recreated, the superclass returns the restored fragment of a page
+     * without calling getItem. New and restored fragments both pass through here, so this is where
+     * the fragment that is really in use gets recorded.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        fragmentMap[position] = item as Fragment
+        return item
+    }
+
+    /**
+     * Returns the fragment in use for the position, or creates the one that the pager will use when
+     * it instantiates the page.
+     */
     override fun getItem(position: Int): Fragment {
         if (fragmentMap[position] == null) {
             val fragment= MerchantOrderTabFragment()
@@ -36,6 +58,16 @@
             fragmentMap.put(position, fragment)
         }
         return fragmentMap[position]!!
+    }
+
+    /**
+     * The superclass saves the state of the fragment and removes it. A removed fragment must not be
+     * added again, because its fields still hold values from before, so its entry is dropped and the
+     * next visit creates a new one.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragmentMap.remove(position)
     }
 
     override fun getCount(): Int {
